The bus search button starts a request no matter what the spinners hold. If the place lists are still loading or failed to parse, the place ids are null and the URL carries the text "null". Nothing stops a search from a place to itself either. Clicking search should tell the user what is missing and send no request until there is a sensible from/to pair.

Today the click listener on bt_searchbus only checks the network and then runs a Searchbus task. That task builds its URL from BUSFROM and BUSTO. The field comment admits that both stay null until a spinner fires onItemSelected, so a search made before that sends "fromid=null&toid=null". This can happen in several ways. The user can cancel the place dialogs and tap the button while the places still load, since those dialogs are cancelable. A parse error in GetFromPlace or GetToPlace before the first place is added also leaves the list empty, and unlike the success-flag branch it does not disable the button. A second gap is that the from and to spinners are filled independently, so nothing prevents picking the same place on both sides. That search can never return a useful bus.

I want to refuse the search up front, in the click handler, before the connection check and before any task is created. The alternative the code suggests is handling it inside Searchbus.doInBackground. That would still flash the "Searching available buses..." dialog and would need another runOnUiThread hop for the message. Disabling the button until both spinners have fired is also possible, but it spreads state across onItemSelected and both place tasks. The failure paths already disable the button in their own way, so that approach is easy to get wrong. A check at click time is local and covers every route to a bad pair.

For the same-place check I compare the selected spinner items rather than BUSFROM and BUSTO. The two lists come from separate requests, getbusplacesfrom.php and getbusplacesto.php, so I can't be sure the "bid" values share one id space. The place name the user sees is what makes them the "same place". The spinners use ArrayAdapter<String>, so getSelectedItem returns the bplace string, or null when a spinner is empty. The null case is already caught by the id check, but I still call equals on the from item only after a null test. The comparison is exact, so names that differ only in case or trailing spaces count as different places. That matches what the server sent.

Examples. If the place loads throw before any place is added and the user taps search, the present code shows the search dialog and requests "...&fromid=null&toid=null". With the check, a short toast "Please select both places" appears and no request is made. If both spinners show "Kottarakkara", today the request goes out with both ids and probably comes back empty. Now the toast "From and To places must be different" appears instead. A normal pair such as "Kottarakkara" to "Kollam" behaves exactly as before, including the offline dialog.

The field comment on BUSFROM/BUSTO becomes false and has to say the button now refuses to search while either id is null. A test should click search before any place is selected and assert that no Searchbus runs and the activity stays open. It should also select equal names in both spinners and expect the same.

@@ -54,8 +54,8 @@
     //UI declaration
     Spinner sp_busfrom, sp_busto;
     /**
-     * Place ids sent to the search URL. They stay null until a spinner fires onItemSelected, so a
-     * search before that sends the text "null" for the id.
+     * Place ids sent to the search URL. They stay null until a spinner fires onItemSelected; the
+     * search button refuses to search while either is null, so the URL never carries "null".
      */
     String BUSFROM, BUSTO;
     ListView lv_buslist;
@@ -117,6 +117,19 @@
         bt_searchbus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both place ids are needed; they are only set once the spinners have places
+                if (BUSFROM == null || BUSTO == null) {
+                    Toast.makeText(getApplicationContext(), "Please select both places", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The two lists come from separate requests, so the same place is recognised by
+                // the name shown in the spinners rather than by its id.
+                Object fromPlace = sp_busfrom.getSelectedItem();
+                Object toPlace = sp_busto.getSelectedItem();
+                if (fromPlace != null && fromPlace.equals(toPlace)) {
+                    Toast.makeText(getApplicationContext(), "From and To places must be different", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
                     //Executing AsyncTasks
                     new Searchbus().execute();
